The staff list renders its set button with three different meanings depending on the status code: "设为离职" for status 4, "删除员工" for status 5, and "设为未入职" for most others. Status 6 hides the button. The adapter only decides the label, so the owning screen has to repeat the same status-to-action rules to know what a tap on the set button should do. The two copies can drift apart. The adapter should be the single place that knows what each status shows, and the screen should be able to ask it what a row's set button does. The visible rows must stay exactly as they are today.

Today `convert` fills the text fields and then switches on `item.getStatus()`. Each case does the same five things with different values. It sets the label colour and the visibility of `mTvEntry`, `mTvSet` and `mTvOverdraft`, and sometimes the text of `mTvSet`. Every case also calls `helper.setGone(R.id.mLaySet,true)`. The switch is about fifty lines, but it holds only a small table of facts: a colour resource, two booleans and what the set button is for.

That last fact is the real problem. The set button is one view id, `mTvSet`, but it means three different things. Status "4" makes it resign the employee. Status "5" makes it delete the employee. The default and "7"/"8" make it mark the employee as not entered. The click wiring at the bottom routes all of these through the item-child click listener, where the view id alone cannot tell them apart. So whoever handles the click in the fragment must look at the item's status again and rebuild the same mapping. That mapping exists only as label strings buried in the switch. If someone moves a status between branches here, the label changes but the action in the screen does not.

I want the adapter to own one description per status and to expose the set button's meaning as a value. The screen can then branch on that value. I will add a public enum, `SetAction`, with `RESIGN`, `NOT_ENTERED`, `DELETE` and `NONE`. Each constant carries its button label, so the text shown and the action performed come from the same constant. `NONE` has no label; it stands for the hidden button of status "6". A private `StatusStyle` holds the colour resource, whether entry shows, the set action, and whether overdraft shows. A private static `resolveStyle(String)` maps the status code to a style.

One alternative is to keep the switch in `convert` and add a second switch for the screen to call. That would double the mapping again, which is exactly what I am trying to remove. Another is to have the screen compare the button's current text. That ties behaviour to display strings and breaks on any wording change. Building a `Map` keyed by status is also possible, but it would change what a null status does: `HashMap.get(null)` returns null rather than throwing. A switch inside `resolveStyle` keeps the present null behaviour, and it still reads like the original branches.

`resolveStyle` keeps the same code groups as the present switch. "4" becomes `c1fa415`, no entry, `RESIGN`, overdraft shown. "6" becomes `ce28000`, entry shown, `NONE`, no overdraft. "5" becomes `pay`, no entry, `DELETE`, no overdraft. "7" and "8" become `c36a5eb`, entry shown, `NOT_ENTERED`, no overdraft. Default becomes `c_666`, entry shown, `NOT_ENTERED`, no overdraft. I move `default` to the end. Java matches case labels regardless of where `default` sits, so this changes nothing. It only removes the need for the explanatory comment about ordering. That comment gives way to one saying that a null status still throws from the switch.

In `convert`, the whole switch becomes one `resolveStyle` call plus one uniform block. The block sets the text colour from `style.colorRes` and sets entry visibility from `showEntry`. It shows `mTvSet` unless the action is `NONE` and sets overdraft visibility from `showOverdraft`. It then sets the set text from the action's label, but only when the action is not `NONE`. The calls happen in the same order as before: colour, entry, set, overdraft, text, then `mLaySet`. All three buttons still get an explicit visibility on every bind, so the existing point about recycled rows still holds.

For status "6", the original deliberately leaves `mTvSet`'s text alone because the button is hidden. I keep that: with `NONE`, the text is not touched. A recycled row that showed "删除员工" keeps that text while hidden, as it does today.

The public entry point is `getSetAction(int position)`. It uses `getItem(position)` from `BaseQuickAdapter` and returns `resolveStyle(item.getStatus()).setAction`. For a position with no item I return `NONE`. I believe `getItem` returns null for out-of-range positions in this adapter library, but that still has to be checked. Returning `NONE` then means "the set button does nothing here", which is the honest answer. A null status throws, the same way rendering that row already throws. I would rather not make the query quietly succeed for a row that cannot even be drawn.

Here is how two statuses work through both versions. An item with status "4" today gets colour `c1fa415`, entry gone, set visible with "设为离职", and overdraft visible. After the rewrite it gets exactly the same, and `getSetAction` for its position returns `RESIGN`, whose label is that same "设为离职". An item with status "1" today falls to default: `c_666`, entry visible, set visible with "设为未入职", overdraft gone. After the rewrite the result is identical, and `getSetAction` returns `NOT_ENTERED`.

Callers need nothing new to keep working. The fragment builds the adapter with `new StaffBAdapter(null)`, and the constructor is untouched. The class still extends `BaseQuickAdapter<StaffBEntity, BaseViewHolder>`. The click ids are registered exactly as before. The fragment can adopt `getSetAction` when it handles `mTvSet`, but it does not have to in the same step. I update the closing comment to point there. I also update the header comment, which currently describes the switch choosing everything directly. It should now say that one style per status drives the row, and that the screen can ask what a row's set button does.

A test should check each status against its style: "4", "5", "6", "7", "8", an unlisted code such as "1", and the empty string, which lands in default. For each it should compare the colour, the three visibilities and the label with today's values. It should also check `getSetAction` on each of these, and confirm that a null status still throws. The most valuable assertion is that, for every status, the shown label equals the label of the action `getSetAction` returns. That equality is the whole point of the change.

No new imports are needed. `SetAction` and `StatusStyle` are nested types, and `getItem` is inherited. The colour resources are read as plain int values, never used as case labels, so the rewrite does not depend on whether `R` fields are constants.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the staff management list from a staff record: avatar, labelled detail lines
- * and a status label. The status code then picks the label colour, which of the entry, set and
- * overdraft buttons show, and what the set button says. Every branch sets the visibility of all
- * three buttons, because rows are recycled and would otherwise keep a previous item's buttons. The
- * row and the three buttons are child-click targets, so the owning screen performs the actions.
+ * and a status label. The status code resolves to one style that holds the label colour, which of
+ * the entry, set and overdraft buttons show, and what the set button does; its label comes from
+ * that action. Every bind sets the visibility of all three buttons, because rows are recycled and
+ * would otherwise keep a previous item's buttons. The row and the three buttons are child-click
+ * targets, so the owning screen performs the actions and can ask which action a row's set button
+ * stands for instead of repeating the status mapping.
  */
 package com.teldatix.job.main.tab5.b.adapter;
 
@@ -25,6 +27,26 @@
  * 员工管理适配器
  */
 public class StaffBAdapter extends BaseQuickAdapter<StaffBEntity, BaseViewHolder> {
+
+    /**
+     * 设置按钮对应的操作，NONE 表示该状态下按钮隐藏
+     */
+    public enum SetAction {
+        RESIGN("设为离职"),
+        NOT_ENTERED("设为未入职"),
+        DELETE("删除员工"),
+        NONE(null);
+
+        private final String label;
+
+        SetAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public StaffBAdapter(List<StaffBEntity> data) {
         super(R.layout.item_staff_b, data);
@@ -53,59 +75,61 @@
         TextView mTvOverdraft = helper.getView(R.id.mTvOverdraft);
 
 
-        // Java matches case labels wherever default sits, so "5", "7" and "8" still reach their
-        // own branches. Default catches only unlisted codes such as "1" or an empty string, and a
-        // null status throws.
-        switch (item.getStatus()){
-            case "4":
-                mTvState_str.setTextColor(mContext.getResources().getColor(R.color.c1fa415));
-                mTvEntry.setVisibility(View.GONE);
-                mTvSet.setVisibility(View.VISIBLE);
-                mTvOverdraft.setVisibility(View.VISIBLE);
-                mTvSet.setText("设为离职");
-                // setGone with true makes mLaySet visible, and every branch shows it.
-                helper.setGone(R.id.mLaySet,true);
-                break;
-            case "6":
-                mTvState_str.setTextColor(mContext.getResources().getColor(R.color.ce28000));
-                mTvEntry.setVisibility(View.VISIBLE);
-                // Status "6" hides the set button, so its text is left untouched here.
-                mTvSet.setVisibility(View.GONE);
-                mTvOverdraft.setVisibility(View.GONE);
-                helper.setGone(R.id.mLaySet,true);
-                break;
-            default:
-                mTvState_str.setTextColor(mContext.getResources().getColor(R.color.c_666));
-                mTvEntry.setVisibility(View.VISIBLE);
-                mTvSet.setVisibility(View.VISIBLE);
-                mTvOverdraft.setVisibility(View.GONE);
-                mTvSet.setText("设为未入职");
-                helper.setGone(R.id.mLaySet,true);
-                break;
-            case "5":
-                mTvState_str.setTextColor(mContext.getResources().getColor(R.color.pay));
-                mTvEntry.setVisibility(View.GONE);
-                mTvSet.setVisibility(View.VISIBLE);
-                mTvOverdraft.setVisibility(View.GONE);
-                mTvSet.setText("删除员工");
-                helper.setGone(R.id.mLaySet,true);
-                break;
-            // "7" and "8" share one branch, which matches default except for the c36a5eb label
-            // colour.
-            case "7":
-            case "8":
-                mTvState_str.setTextColor(mContext.getResources().getColor(R.color.c36a5eb));
-                mTvEntry.setVisibility(View.VISIBLE);
-                mTvSet.setVisibility(View.VISIBLE);
-                mTvOverdraft.setVisibility(View.GONE);
-                mTvSet.setText("设为未入职");
-                helper.setGone(R.id.mLaySet,true);
-                break;
+        StatusStyle style = resolveStyle(item.getStatus());
+        mTvState_str.setTextColor(mContext.getResources().getColor(style.colorRes));
+        mTvEntry.setVisibility(style.showEntry ? View.VISIBLE : View.GONE);
+        mTvSet.setVisibility(style.setAction == SetAction.NONE ? View.GONE : View.VISIBLE);
+        mTvOverdraft.setVisibility(style.showOverdraft ? View.VISIBLE : View.GONE);
+        // A hidden set button (status "6") keeps whatever text it had, as it is not shown.
+        if (style.setAction != SetAction.NONE) {
+            mTvSet.setText(style.setAction.getLabel());
         }
+        // setGone with true makes mLaySet visible, and every status shows it.
+        helper.setGone(R.id.mLaySet,true);
 
         // All four ids report to the adapter's item-child click listener, which must tell the
-        // actions apart by view id.
+        // actions apart by view id; for mTvSet, getSetAction tells what the button does.
         helper.addOnClickListener(R.id.mLayout).addOnClickListener(R.id.mTvEntry)
                 .addOnClickListener(R.id.mTvSet).addOnClickListener(R.id.mTvOverdraft);
     }
+
+    /**
+     * 返回该位置员工的设置按钮对应的操作，位置无数据时返回 NONE
+     */
+    public SetAction getSetAction(int position) {
+        StaffBEntity item = getItem(position);
+        return item == null ? SetAction.NONE : resolveStyle(item.getStatus()).setAction;
+    }
+
+    // Default catches unlisted codes such as "1" or an empty string; a null status throws.
+    // "7" and "8" match default except for the c36a5eb label colour.
+    private static StatusStyle resolveStyle(String status) {
+        switch (status) {
+            case "4":
+                return new StatusStyle(R.color.c1fa415, false, SetAction.RESIGN, true);
+            case "6":
+                return new StatusStyle(R.color.ce28000, true, SetAction.NONE, false);
+            case "5":
+                return new StatusStyle(R.color.pay, false, SetAction.DELETE, false);
+            case "7":
+            case "8":
+                return new StatusStyle(R.color.c36a5eb, true, SetAction.NOT_ENTERED, false);
+            default:
+                return new StatusStyle(R.color.c_666, true, SetAction.NOT_ENTERED, false);
+        }
+    }
+
+    private static final class StatusStyle {
+        final int colorRes;
+        final boolean showEntry;
+        final SetAction setAction;
+        final boolean showOverdraft;
+
+        StatusStyle(int colorRes, boolean showEntry, SetAction setAction, boolean showOverdraft) {
+            this.colorRes = colorRes;
+            this.showEntry = showEntry;
+            this.setAction = setAction;
+            this.showOverdraft = showOverdraft;
+        }
+    }
 }
